The scan page tests check that the menu writes its settings files: enterafterscan.txt, softscan.txt, countpos.txt and warnlimit.txt. Only the count box position is checked being read back when the page is made. Nothing shows that a user who turned on "Scan enters count" or the soft scan button, or set a warn limit, finds them still in force the next time the app starts. Nothing pins the defaults of a fresh install either. Add coverage for both: stored settings are honoured when the page is made, and with none stored the defaults apply. Also check that a warn limit of 0 is really stored.

Today the settings job is tested in one direction only. menuSettingsAreToggledAndKept picks "Scan cancels count" and then checks two things: that the menu now offers "Scan enters count", and that enterafterscan.txt holds "on". The soft scan button and softscan.txt get the same treatment. That shows the menu writes the files. It says nothing about whether they matter afterwards. The word "kept" in that test's name promises more than it checks. Only the count box has a read-back check: countBoxRules writes countpos.txt before open() and expects the panel at 120. The warn limit is written in countWarnLimitIsSetAndUsed, but it is only used within the same run.

open() begins with start(), so whatever sits in the internal folder before open() is what the app finds on a device that has run it before. That is exactly how countBoxRules stages its stored place. So the natural way to test read-back is to put the setting files there before open(), then look at what the page and menu show. I do not want to simulate a second launch inside one test. The host helper has no restart that I can rely on, and staging the files is what a previous run leaves behind anyway.

countBoxRules currently writes its stored setting with Host.put(Host.internal(), name, value). I am giving that a small helper named for what it means: a setting left by an earlier run. countBoxRules will use it, and so will the new test. It is a thin wrapper and changes nothing about where the file goes. It declares throws Exception like the other helpers near start(), so it fits whether or not Host.put throws checked exceptions.

The new test stores "on" in enterafterscan.txt and softscan.txt, "5" in warnlimit.txt and "40" in countpos.txt, then opens the page. The menu titles should then contain "|Scan enters count|" and "|Hide scan button|", and page._btnscan should be visible. After typing barcode 123 the count panel's top should be 40. For the warn limit I drive it as a user does. A count of 5 is not above the limit, so Host.dialog() stays empty and count.txt holds 123,"Beans",1,5,1.50. Typing 6 then raises "High count" with "You enetered a count over 5". Answering No leaves the count file at 5, as warnLimitRules already establishes for the default limit of 100. Under the default, 6 would raise no question at all. The stored file is the only reason the dialog appears, and that is the read-back I want pinned.

The test then turns both toggles off from the menu. The menu should offer "Scan cancels count" and "Show scan button" again, the button should be hidden, and both files should be gone. Turning a stored setting off must clear the file, or the setting would come back on the next start. warnlimit.txt should still read "5", because toggling the other settings must not touch it.

The defaults deserve pinning too. menuSettingsAreToggledAndKept starts from a fresh install and assumes the menu offers "Scan cancels count" without checking that it does before the first pick. I will assert, before any toggling, that both default titles are there, that the scan button is hidden, and that neither settings file exists. That makes the later "on" and null checks meaningful. Without them, a page that wrongly started in the other state would pass the first checks only by accident.

In warnLimitRules, a limit of 0 is set through the dialog and then shown to mean "never ask". The file itself is never checked. countWarnLimitIsSetAndUsed shows that 5 is stored as "5". I will check that 0 is stored as "0", so that a fresh start keeps "never ask" and does not fall back to 100. This adds a check and loosens none.

I considered a mixed case: stored files holding something other than "on", or a negative countpos. The current lines give me no rule for what the page should do with those. Inventing one would test a guess, not the code's job, so I leave them out. I also leave the clamping of a stored position alone, since countBoxRules covers clamping for drags.

There is an ordering risk in the new test. With "Scan enters count" on, the barcode is typed, not scanned. warnLimitRules already types barcode and count in sequence with Done, and the count panel opens after the barcode, so the typed path should behave the same. The setting probably only concerns scanner input. If that proved otherwise, I would rather learn it from this test than hide it.

None of the existing checks change. countBoxRules keeps its 120, 150 and clamping assertions and only stages its file through the helper. menuSettingsAreToggledAndKept and warnLimitRules gain assertions and lose none. The new test stands on its own, so a failure in read-back points straight at the page's setup and not at the menu's writes.

@@ -92,6 +92,11 @@
 		act = host.start();
 	}
 
+	/** Leaves a setting file in the app's internal folder, as an earlier run would have, before the app starts. */
+	private static void setting(String name, String value) throws Exception {
+		Host.put(Host.internal(), name, value);
+	}
+
 	/** The file's text without CRs, or null when there is no such file. */
 	private static String get(String dir, String name) throws Exception {
 		File f = new File(dir, name);
@@ -253,6 +258,11 @@
 	@Test
 	public void menuSettingsAreToggledAndKept() throws Exception {
 		open();
+		String defaults = menuTitles();
+		assertTrue(defaults, defaults.contains("|Scan cancels count|") && defaults.contains("|Show scan button|"));
+		assertFalse(page._btnscan.getVisible());
+		assertNull(get(Host.internal(), "enterafterscan.txt"));
+		assertNull(get(Host.internal(), "softscan.txt"));
 		menu("Scan cancels count");
 		assertTrue(menuTitles(), menuTitles().contains("|Scan enters count|"));
 		assertEquals("on", get(Host.internal(), "enterafterscan.txt"));
@@ -446,6 +456,7 @@
 		host.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(get(Host.internal(), "warnlimit.txt"));
 		warnLimit("0", "OK");
+		assertEquals("0", get(Host.internal(), "warnlimit.txt"));
 		count("123", "5000");
 		assertEquals("", Host.dialog());
 		assertEquals("123,\"Beans\",1,5201,1.50\n", get(main._countfolder, "count.txt"));
@@ -454,7 +465,7 @@
 	/** Count box rules: the stored place is used when the page is made; moves of 15 px or less are taps; 80dp of it stays on screen; dragging the count field moves it too. */
 	@Test
 	public void countBoxRules() throws Exception {
-		Host.put(Host.internal(), "countpos.txt", "120");
+		setting("countpos.txt", "120");
 		open();
 		assertEquals(120, page._pnlcount.getTop());
 		type(page._edtbarcode, "123");
@@ -469,6 +480,36 @@
 		drag(page._pnlcount.getObject(), 0, -100000);
 		assertEquals(margin - page._pnlcount.getHeight(), page._pnlcount.getTop());
 		assertEquals(String.valueOf(page._pnlcount.getTop()), get(Host.internal(), "countpos.txt"));
+	}
+
+	/** Stored settings: the page made on a new start reads them back, so the menu, the scan button, the count box and the warn limit are as they were left; turning them off clears their files. */
+	@Test
+	public void storedSettingsAreUsedWhenThePageIsMade() throws Exception {
+		setting("enterafterscan.txt", "on");
+		setting("softscan.txt", "on");
+		setting("warnlimit.txt", "5");
+		setting("countpos.txt", "40");
+		open();
+		String titles = menuTitles();
+		assertTrue(titles, titles.contains("|Scan enters count|") && titles.contains("|Hide scan button|"));
+		assertTrue(page._btnscan.getVisible());
+		type(page._edtbarcode, "123");
+		assertEquals(40, page._pnlcount.getTop());
+		type(page._edtcount, "5");
+		assertEquals("", Host.dialog());
+		assertEquals("123,\"Beans\",1,5,1.50\n", get(main._countfolder, "count.txt"));
+		count("123", "6");
+		assertTrue(Host.dialog(), Host.dialog().startsWith("High count\nYou enetered a count over 5\n"));
+		host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("123,\"Beans\",1,5,1.50\n", get(main._countfolder, "count.txt"));
+		menu("Scan enters count");
+		menu("Hide scan button");
+		titles = menuTitles();
+		assertTrue(titles, titles.contains("|Scan cancels count|") && titles.contains("|Show scan button|"));
+		assertFalse(page._btnscan.getVisible());
+		assertNull(get(Host.internal(), "enterafterscan.txt"));
+		assertNull(get(Host.internal(), "softscan.txt"));
+		assertEquals("5", get(Host.internal(), "warnlimit.txt"));
 	}
 
 	/** utils formatting: counts to at most two decimals without grouping, prices with two, the decimals check, and date patterns that leave the global one as it was. */
